Inserting a photo into a note decodes the whole file at full resolution before shrinking it to the editor width. A 4000x3000 photo briefly needs about 48 MB just to end up as a thumbnail-sized span, which is an easy way to run out of memory on older phones. The file streams opened for decoding are never closed either. A file that exists but is not a readable image crashes instead of being treated as a missing image. Image spans should be decoded close to their target width and release their files. Unreadable images should fail the same way missing ones already do. Full-size decoding used for drawing backgrounds must keep working as it does now.

Right now `createBitmapMap` builds a `BitmapFactory.Options` with `RGB_565`, never passes it anywhere, and calls `BitmapFactory.decodeStream(new FileInputStream(url))`. The options object is dead. The decode always runs at the file's native resolution, and the `FileInputStream` is never closed. `createImageSpan` takes that full-size bitmap and hands it to `scaleBitmap`, which calls `Bitmap.createScaledBitmap` to reach `newWidth`. So the peak memory of inserting an image is the full-size bitmap plus the scaled one, and the full-size one is left for the garbage collector.

That is the real weakness in this class's main job. Note images come from the camera or gallery, and the target width is the editor's width. Take a 4000x3000 JPEG and an editor 1000 pixels wide. Today the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, and only then scales down to 1000x750. Each leaked stream also holds a file descriptor until finalization. That adds up when a note with many images is reopened, because `NoteContentParser` calls `createImageSpan` once per image path.

There is a second, smaller problem in the same path. If the file exists but is not an image, `decodeStream` returns null. `createImageSpan` then passes null into `scaleBitmap`, which dereferences it and throws a NullPointerException. `createImageSS` documents that it returns null when the file can't be opened, and it only catches `FileNotFoundException`, so a corrupt image escapes as a crash instead of as the null it already promises for missing files.

The standard answer on Android is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again at the reduced size. I'll put that in one private method that takes the url and a required width. Each pass opens its own `FileInputStream` and closes it in a `finally`. The bounds pass consumes the stream, and `FileInputStream` can't be reset, so two streams are simpler than wrapping in a buffered stream with a mark. For the closing I'll add a small `closeQuietly(Closeable)` at the bottom of the class that prints close failures the way `saveBitmap` already prints its errors. That needs a `java.io.Closeable` import. I'm using explicit `finally` blocks rather than try-with-resources, because nothing in this class uses that form, and its availability depends on the app's minimum API level.

For the sample size, I keep doubling while `srcWidth / (inSampleSize * 2) >= reqWidth`. The decoded width never drops below the target, so the following `scaleBitmap` call only ever scales down, or up when the source is already narrower than the target. It never upscales a bitmap that the sampler has shrunk too far. For 4000 wide and a target of 1000, the loop goes 1 → 2 (2000 ≥ 1000) → 4 (1000 ≥ 1000) and stops before 8 (500 < 1000). The decode yields 1000x750, which is 3,000,000 bytes instead of 48,000,000. For 400x300 with a target of 200, the sample size is 2, giving 200x150. For a 300-wide image with a target of 600, the sample size stays 1 and the existing upscale happens exactly as today.

Only height matters when comparing old and new results, since width always ends at `newWidth`. Today the height is `origin.getHeight() / width * newWidth` computed on the full image, so 3000 / 4000 × 1000 = 750. With sampling, the same formula runs on the sampled bitmap. When the sample divides the dimensions evenly, the ratio is the same and the result is identical. For dimensions that don't divide evenly, such as 4001x3001, the decoder's rounding can move the height by a pixel. That is acceptable for a display span, and the width still comes out at exactly `newWidth`.

Once sampling makes the decoded width often equal the target, `scaleBitmap` would be doing a pointless same-size copy. I'll make it return `origin` unchanged when `origin.getWidth() == newWidth`. In `createImageSpan` I then recycle the intermediate bitmap only when the scaled result is a different object. That frees the intermediate memory right away instead of waiting for GC. It never recycles the bitmap that goes into the `ImageSpan`. The `scaled != bitmap` check is what makes this safe. `createScaledBitmap` can also return its source unchanged in some cases, so an identity check is the right test, not a size comparison.

`createBitmapMap` keeps its public signature and meaning, because `DrawingFragment` uses it to load a drawing as the full-size background of the handwriting view. That caller must keep getting the native-resolution bitmap. So `createBitmapMap(url)` becomes `decodeSampledBitmap(url, 0)`. A required width of zero or less skips the bounds pass entirely and decodes once with a default `Options`. That matches what the single-argument `decodeStream` did, and `inSampleSize` left at its default means no sampling. It still returns null for an undecodable file, as before, so that caller sees no difference except that the stream now gets closed.

I considered finally wiring up the `RGB_565` preference that the dead options line suggests. It would halve memory again, but it drops the alpha channel. A transparent PNG picked from the gallery would then render with a black background, and the drawing background would lose any transparency it has today. That is a visible change nobody asked for, so the new decode keeps the default config and the dead lines go away with the old body.

For undecodable files, the bounds pass tells me up front: `outWidth` or `outHeight` come back as zero or less, and the helper returns null without a second open. `createImageSpan` then throws `FileNotFoundException` with the text "Cannot decode image: " followed by the url, instead of letting `scaleBitmap` hit a null. This is the one change a caller will notice. `createImageSS` now returns null for a corrupt image, just as its javadoc already says it does for a missing one. `NoteContentParser` and `AddEditDrawingActivity` must already handle `FileNotFoundException` from `createImageSpan`, because it is checked, so they probably treat a corrupt image like a missing one rather than crashing. I'll update the `createImageSS` javadoc to say it covers files that can't be decoded. I'll also add a sentence to the class header saying span images are decoded near the target width before the final scale.

A missing file still throws `FileNotFoundException` from the first `new FileInputStream(url)`, now in the bounds pass instead of the only pass. From the outside that looks the same. A file deleted between the two passes throws from the second open, which is also the same exception. A `newWidth` of zero or less in `createImageSpan` decodes at full size and skips scaling, just as the existing comment says, because both the sampler and the scale branch treat non-positive widths as "keep the decoded size".

The saving paths, `saveNoteImage` and `saveBitmap`, also have unclosed streams on error. But they are about writing, and `saveNoteImage`'s output already goes through Luban's compression. I'm keeping this work to decoding for spans and bitmaps so the change has one purpose.

Tests should pin down `calculateInSampleSize`: 4000 and 1000 give 4, 400 and 200 give 2, 300 and 600 give 1, 1999 and 1000 give 1, and any width with a non-positive target gives 1. An instrumented test should decode a large JPEG through `createImageSpan` with a width of 1000 and check that the span's drawable is 1000 wide with the expected height. Another should check that `createBitmapMap` on the same file still returns the native dimensions. A text file renamed to an image path should make `createImageSS` return null rather than throw.

Finally, it would be worth confirming that no file descriptors accumulate when a note with many images is opened repeatedly. Before, each open left one descriptor per image waiting for finalization. Now every stream is closed before its method returns.

@@ -3,7 +3,8 @@
  * the path as the span text, with an ImageSpan drawn over it and a clickable span over the same
  * range, so the text keeps the path while the view shows a picture. Saved images and drawings go
  * under the app files dir in folders named note_img and drawing_img, each file named by the
- * current time in milliseconds.
+ * current time in milliseconds. Images for spans are decoded at a power-of-two sample size close
+ * to the target width before the final scale, so large photos never need a full-size bitmap.
  */
 package color.notes.note.pad.book.reminder.app.note;
 
@@ -19,6 +20,7 @@
 import top.zibin.luban.Luban;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,30 +34,86 @@
 	// scales to the given width, keeping the aspect ratio
 	@SuppressWarnings("SameParameterValue")
 	private static Bitmap scaleBitmap(Bitmap origin, int newWidth) {
+		// already the wanted width, so there is nothing to scale
+		if (origin.getWidth() == newWidth) {
+			return origin;
+		}
 		// Height keeps the aspect ratio: a 400x300 bitmap scaled to width 200 gets height 300 /
 		// 400 * 200 = 150. Width is a float so the division is not integer division.
 		float width = origin.getWidth();
 		return Bitmap.createScaledBitmap(origin, newWidth, (int) (origin.getHeight() / width * newWidth), false);
 	}
 
+	/**
+	 * Decodes the whole file at its full size. Returns null when the file is not an image
+	 * BitmapFactory can read.
+	 */
 	public static Bitmap createBitmapMap(String url) throws FileNotFoundException {
+		return decodeSampledBitmap(url, 0);
+	}
+
+	/**
+	 * Decodes the file at url with the largest power-of-two sample size that still leaves the
+	 * decoded width at or above reqWidth. A reqWidth of zero or less decodes at full size. The
+	 * streams are always closed. Returns null when the file can't be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String url, int reqWidth) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeStream(new FileInputStream(url));
+		if (reqWidth > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = new FileInputStream(url);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				closeQuietly(boundsStream);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+			options.inJustDecodeBounds = false;
+		}
+
+		InputStream inputStream = new FileInputStream(url);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	// doubles the sample size while the decoded width stays at or above reqWidth
+	private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static ImageSpan createImageSpan(Context context, String url, int newWidth) throws FileNotFoundException {
-		Bitmap bitmap = createBitmapMap(url);
+		// Decode close to the target width first so a large photo is never held at full size.
+		Bitmap bitmap = decodeSampledBitmap(url, newWidth);
+		if (bitmap == null) {
+			throw new FileNotFoundException("Cannot decode image: " + url);
+		}
 		// A width of zero or less keeps the decoded size.
 		if (newWidth > 0) {
-			bitmap = scaleBitmap(bitmap, newWidth);
+			Bitmap scaled = scaleBitmap(bitmap, newWidth);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return new ImageSpan(context, bitmap);
 	}
 
 	/**
-	 * Returns null when the file at url can't be opened, because the FileNotFoundException is
-	 * swallowed, so callers must handle null.
+	 * Returns null when the file at url can't be opened or can't be decoded as an image, because
+	 * the FileNotFoundException is swallowed, so callers must handle null.
 	 */
 	public static SpannableString createImageSS(Context context, String url, int newWidth) {
 		SpannableString ss = null;
@@ -163,4 +221,15 @@
 		return false;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
